The saved-news list always shows and downloads a thumbnail for every entry that has an image URL. There is no way to show the list as text only, which users on a metered connection, or anyone who prefers a denser list, would want. The adapter should offer a switch that turns thumbnails off for all rows, so that no image requests are sent and the image area is hidden. It should be switchable back on. New adapters must still show images by default so the existing screen keeps working unchanged.

Today getView decides whether to show a thumbnail from one thing only: whether StringUtils.isNotEmpty(flowNewsinfo.getImgurl()) holds. When it does, the image view is made VISIBLE, a key is built from the image URL with width and height appended, that key is stored as the view's tag, and imageLoader.get is called with the same key. Every entry with an image whose URL is not already cached therefore costs a request through the shared static queue and a slot in the per-adapter cache map. The adapter exposes showCheck for the checkbox and setMode for the colour set, but nothing that affects images, so a caller that wants a text-only list has no way to get one.

I want to add a second boolean beside mIsShowCheckBox and make it a precondition of the existing thumbnail branch. It defaults to true, so a freshly built adapter behaves exactly as now. The only construction site I know of passes a context and a mode. It then toggles showCheck, calls notifyDataSetChanged and later recycleAllBitmap, and none of that needs to change. The setter follows showCheck's pattern: it only stores the flag, and rows change when getView next runs for them. That keeps the two switches consistent. The activity already refreshes after showCheck, so it can do the same after switching images.

I considered having the setter call notifyDataSetChanged itself. I decided against it because this adapter's override of that method also reloads the snapshot from CollectionDataPool. A display toggle would then quietly refetch data, and it would behave differently from showCheck, which callers have already learned to follow with their own refresh. I also considered leaving the request in place and only hiding the view. That would defeat the point for anyone trying to save data, so with the flag off no request is made at all.

The simplest wiring is to put the flag in front of the existing condition, as mIsShowImage && StringUtils.isNotEmpty(...). Rows with images switched off then fall through to the same else branch that entries without an image URL already use, which sets the image view to GONE. There is one hidden branch for both reasons rather than a third code path.

That else branch needs more care once it is reachable for rows that did have an image. Right now it only changes visibility. The view keeps its bitmap, its loaded flag and, most importantly, its tag. If a request for the same entry is still in flight when the row is rebound with images off, onResponse compares the tag and finds it still matches. It then sets the bitmap and calls setLoadBitmapOk(true) on a hidden view. When images are switched back on, the view reappears with that state already set. The same stale-tag situation exists today when a recycled row goes from an entry with an image to one without. In the hidden branch I clear the bitmap, mark the load as not ok and set the tag to null, so the view carries no expectation at all.

Setting the tag to null has a consequence in onResponse. It currently calls holder.mHasImgImageView.getTag().equals(...) directly, which is safe today only because every path that issues a request has just set a non-null tag. Once the hidden branch nulls it, a late reply for a row that has since been hidden would throw. So the check reads the tag into a local and requires it to be non-null before comparing. A null tag then means "this view expects nothing", and the reply is dropped, which is the behaviour I want. I update the comment there to say that a hidden thumbnail also causes the drop.

When thumbnails are turned back on, the existing blanking logic does the right thing without further change. The code already blanks the view when getTag() == null or the tag differs from curTag. A view coming out of the hidden branch has a null tag, so it starts blank, gets the new tag and loads afresh. A URL already in the cache map answers at once with isImmediate true, so switching back and forth does not cost a second download for bitmaps that are still cached.

Take an entry whose imgurl is non-empty, on a device where DensityUtils.dp2px(mContext, 50) returns 100. Under the present lines the row's image view becomes VISIBLE, its tag becomes the URL followed by &width=100&height=100, and imageLoader.get is called with that key and maxima of 100 by 100. Under the new lines with the flag at its default of true, every one of those steps is the same. With the flag set to false, the same entry takes the else branch. The image view becomes GONE, its bitmap is null, setLoadBitmapOk(false) is called, the tag is null, and imageLoader.get is never called for it.

Now take an entry with an empty imgurl, bound into a recycled row whose previous entry had an image. Today the view goes GONE but keeps the old bitmap and the old tag. With the new lines the view goes GONE with its bitmap, loaded flag and tag all cleared, whatever the value of the flag. Nothing a caller can observe changes here, since the view is hidden either way. The only effect is that a late reply for the old entry is ignored rather than applied to an invisible view.

I leave the cache map alone when images are switched off. Bitmaps already decoded stay there until recycleAllBitmap, as before. Recycling from inside the setter could free a bitmap that a row still on screen is drawing before the list refreshes, and the activity already calls recycleAllBitmap at the point it considers safe. The setter's comment says the cache is kept. I also add a small getter so a settings screen or the activity can reflect the current state without tracking it separately. The file's header comment gets a sentence about the new switch, because it currently describes the thumbnail as depending only on the entry.

The checkbox, mode colours and selection listener are untouched. They sit after the image block in getView and do not depend on it. Only the image view's visibility and state differ between the two settings, so row layout in edit mode keeps working with images off.

A test should pin down that a new adapter loads thumbnails exactly as before, and that after showImage(false) and a rebind, an entry with an image URL yields a GONE image view with a null tag and no call to the loader. It should check that after showImage(true) and another rebind, the same entry is visible again and is requested with the &width=…&height=… key. It should also deliver a response for a row whose tag has been cleared and confirm that nothing throws and no bitmap is set.

@@ -3,7 +3,9 @@
  * and refilling it whenever notifyDataSetChanged or notifyDataSetInvalidated is called. getView
  * binds each entry's title, source, time and optional thumbnail. Thumbnails load through an
  * ImageLoader whose requests go to one static RequestQueue shared by all instances, and decoded
- * bitmaps stay in a per-adapter map until recycleAllBitmap empties it. When showCheck(true) is
+ * bitmaps stay in a per-adapter map until recycleAllBitmap empties it. showImage(false) turns
+ * thumbnails off for every row: the image view is hidden and no request is sent, which suits a
+ * text-only or data-saving display. When showCheck(true) is
  * set, each row shows a CheckBox whose state is read from and written back to the pool, and the
  * SelecterListener is told the news id after each tap. The mode field picks between two colour
  * sets on every bind.
@@ -72,6 +74,12 @@
      * 选择标识
      */
     private boolean mIsShowCheckBox;
+    
+    /**
+     * Whether rows show and load thumbnails; true by default so a new adapter behaves as before.
+     * When false, getView hides every image view and sends no image request.
+     */
+    private boolean mIsShowImage = true;
     /**
      * Adapter-owned copy of the pool's list; it stays empty after construction until one of the
      * notify overrides refills it.
@@ -186,7 +194,9 @@
             holder.from.setText(flowNewsinfo.getSrc());
             holder.mTime.setText(flowNewsinfo.getTime());
             //图片显示
-            if(StringUtils.isNotEmpty(flowNewsinfo.getImgurl())){
+            // A thumbnail is shown only while images are switched on and the entry has an image
+            // URL; otherwise the row falls through to the hidden branch below.
+            if(mIsShowImage && StringUtils.isNotEmpty(flowNewsinfo.getImgurl())){
                 holder.mHasImgImageView.setVisibility(View.VISIBLE);
                 // Key for this thumbnail: the image URL with width and height appended, both the
                 // dp2px result for 50; if that returns 100, the key ends in &width=100&height=100.
@@ -216,9 +226,10 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if(response != null && response.getBitmap() != null){
                             // Drops the response if the view has since been rebound to another
-                            // entry, so a late reply for an earlier row cannot replace the current
-                            // image.
-                            if(holder.mHasImgImageView.getTag().equals(new StringBuilder(flowNewsinfo.getImgurl()).append("&width=").append(DensityUtils.dp2px(mContext, 50)).append("&height=").append(DensityUtils.dp2px(mContext, 50)).toString())){
+                            // entry or had its thumbnail hidden (the tag is then null), so a late
+                            // reply for an earlier row cannot replace the current image.
+                            Object expectedTag = holder.mHasImgImageView.getTag();
+                            if(expectedTag != null && expectedTag.equals(new StringBuilder(flowNewsinfo.getImgurl()).append("&width=").append(DensityUtils.dp2px(mContext, 50)).append("&height=").append(DensityUtils.dp2px(mContext, 50)).toString())){
                                 holder.mHasImgImageView.setImageBitmap(response.getBitmap());
                                 holder.mHasImgImageView.setLoadBitmapOk(true);
                             }
@@ -232,6 +243,12 @@
                 }, DensityUtils.dp2px(mContext, 50), DensityUtils.dp2px(mContext, 50));
             }else{
                 holder.mHasImgImageView.setVisibility(View.GONE);
+                // Forget whatever this view showed or expected before, so a reply still in flight
+                // for an earlier entry is dropped and the view starts blank if thumbnails are
+                // switched back on.
+                holder.mHasImgImageView.setImageBitmap(null);
+                holder.mHasImgImageView.setLoadBitmapOk(false);
+                holder.mHasImgImageView.setTag(null);
             }
             if(mIsShowCheckBox){
                 holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -304,6 +321,24 @@
         mIsShowCheckBox = isShowCheckBoxe;
     }
 
+    /**
+     * 显示或隐藏缩略图
+     * Switches thumbnails on or off for every row. Like showCheck it only stores the flag: rows
+     * change the next time getView runs for them, so callers refresh the list afterwards. Bitmaps
+     * already in the cache are kept; recycleAllBitmap still frees them.
+     * @param isShowImage
+     */
+    public void showImage(boolean isShowImage){
+        mIsShowImage = isShowImage;
+    }
+
+    /**
+     * @return whether rows currently show thumbnails
+     */
+    public boolean isShowImage() {
+        return mIsShowImage;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
